The rating stats object can only be filled in wholesale: either both totals are set directly, or a complete distribution is handed over and everything is recomputed. There is no way to record or withdraw a single vote. Putting a new entry into the distribution for a rate that is already present is silently ignored, and the totals do not follow the change. Callers also cannot ask how many votes a given rate received or what share of the votes it holds. The stats should support single-vote updates that keep the distribution, count and total in step, and should answer per-rate questions.

Today `ObjectRatingStatsDto` holds three pieces of state. These are `numberOfRatings`, `ratingTotal` and a `SortedSet<Distribution>` called `ratingDistribution`. The two totals are either written through their own setters or rebuilt by `updateStatsFromDistribution`. That method zeroes them and sums `d.count` and `d.rate * d.count` over the set. `setRatingDistribution` swaps the set and triggers that rebuild. These are the only ways the object changes. Every change is all-or-nothing: a caller that wants to reflect one more vote has to assemble a fresh set or poke at the set and remember to call the rebuild itself.

Poking at the set is a trap. `Distribution.compareTo` compares only `rate`, and the backing collection is a `TreeSet`. So adding a `Distribution` whose rate already has an entry counts as a duplicate and is dropped without notice. The caller's count for that rate never arrives. Even when the add does succeed, `numberOfRatings` and `ratingTotal` stay stale until someone calls `updateStatsFromDistribution`. The rate-only ordering is right for a distribution keyed by rate, but it means increments have to change the existing entry's `count`, not add a second object.

I want the object itself to own the single-vote case. Recording one vote with a given rate should find the entry for that rate and bump its count, or create an entry with a count of one. It should then add one to `numberOfRatings` and the rate to `ratingTotal`. Withdrawing a vote should do the reverse. It should drop the entry when its count reaches zero so the distribution never carries empty rows. It should report when there was no such vote to withdraw, and in that case change nothing. Changing `count` in place on an entry that is already in the set is safe, because the ordering depends only on `rate`.

I considered implementing both operations as "change the set, then call `updateStatsFromDistribution`". It is simpler to reason about, but it has a side effect that would surprise callers. The rebuild throws away values set through `setNumberOfRatings` and `setRatingTotal`. Some code, tests included, fills the stats that way with an empty distribution. A single added vote would then wipe out their totals and leave only that vote. Adjusting the totals by deltas keeps whatever was there and moves it by exactly one vote. The doc on `setNumberOfRatings` should then say plainly that the setter does not touch the distribution, so people know the two can disagree when they mix the styles.

For the per-rate questions I add a count lookup that returns zero for an unknown rate. I also add a percentage for a rate. The lookup is a linear scan. `SortedSet` has no `ceiling`, and a rating scale has only a handful of entries, so a `tailSet` probe is not worth the complexity. The scan skips entries with a null `rate`. In practice such entries cannot sit in a `TreeSet` beside others anyway, because `compareTo` would throw first.

The percentage deliberately divides by the votes counted in the distribution, not by `numberOfRatings`. If the totals were set through the setters and the distribution is empty or partial, dividing by `numberOfRatings` could give percentages that do not add up, or a rate holding more than 100 percent. Summing the counts keeps the shares consistent with the one source they describe. It returns 0 when the distribution holds no votes, which mirrors how `getAverageRating` returns 0 for no ratings. It rounds to a tenth in the same way, with `Math.round(x * 10) / 10.0`, so both figures look alike when rendered together.

Two small constructors on `Distribution` make building entries readable: a no-argument one and one taking rate and count. Declaring the argument version would remove the implicit default constructor. The DAO probably builds entries with `new Distribution()` and then assigns the public fields, so the no-argument constructor has to be written out explicitly. The public `rate` and `count` fields stay exactly as they are.

Edge cases follow. If the distribution was set to null, which `setRatingDistribution` and `updateStatsFromDistribution` both allow, recording a vote creates a new `TreeSet` before inserting. Withdrawing a vote from a null distribution simply reports false. An existing entry with a null `count` is treated as zero when a vote is added, so it becomes one instead of throwing. When withdrawing, such an entry, like one with a count of zero or less, is treated as holding no vote. The rate itself is not range-checked. The DTO does not know the rating scale, and callers such as the pull-request voting code probably use their own values.

Some numbers make this concrete. Take a distribution of rate 4 with count 2 and rate 5 with count 1. After the rebuild, `numberOfRatings` is 3 and `ratingTotal` is 13, and `getAverageRating` gives 4.333… rounded to 4.3. Today, putting a new `Distribution` with rate 5 and count 1 into `getRatingDistribution()` changes nothing: the set keeps the old rate-5 entry and the totals stay 3 and 13. With the new single-vote recording for rate 5, the entry for 5 becomes count 2. The totals become 4 and 18 and the average becomes 4.5. The percentage for rate 5 is then 2 of 4, which is 50.0, and for rate 4 it is also 50.0.

Going on from there, withdrawing a vote for rate 4 leaves rate 4 with count 1 and rate 5 with count 2. The totals become 3 and 14. The average is 4.666…, times 10 is 46.67, rounded to 47, giving 4.7. The percentage for rate 4 is 100 over 3, which is 33.33…, rounded to 33.3. Withdrawing another rate-4 vote removes that entry entirely. A third attempt returns false and leaves the count at 2 and the total at 10.

Nothing existing changes behaviour. `updateStatsFromDistribution`, `setRatingDistribution`, the setters, `getAverageRating` and `toString` keep their current code. The deprecated aliases are untouched, and callers that read totals or the average get the same values they do now. The class comment gains a sentence saying the stats can now be maintained one vote at a time. The new doc on `getRatingDistribution` warns that adding entries directly is not merged and does not update the totals.

A test should pin down several things. Recording into an empty object creates an entry and sets the totals to 1 and the rate. A repeated rate increments the existing entry, not a second one. Withdrawing the last vote of a rate removes the entry. Withdrawing an absent rate returns false and keeps the totals. Recording on top of setter-filled totals moves them by exactly one vote. Percentages ignore the setter totals and are 0 for an empty distribution. The worked example above makes a good fixture.

@@ -8,7 +8,9 @@
 import java.util.TreeSet;
 
 /**
- * Object rating stats containing number of ratings and total rating
+ * Object rating stats containing number of ratings and total rating.
+ * The stats can be rebuilt from a whole distribution, or maintained one vote at a time, which keeps
+ * the distribution, the count and the total in step.
  */
 public class ObjectRatingStatsDto extends ReferenceDto<ReferableDto> {
 	/** number of ratings */
@@ -44,6 +46,9 @@
 		return numberOfRatings;
 	}
 
+	/**
+	 * Sets the count directly; the distribution is not touched, so the two can disagree.
+	 */
 	public void setNumberOfRatings(long numberOfRatings) {
 		this.numberOfRatings = numberOfRatings;
 	}
@@ -66,6 +71,14 @@
 		public Integer rate;
 		public Integer count;
 
+		public Distribution() {
+		}
+
+		public Distribution(Integer rate, Integer count) {
+			this.rate = rate;
+			this.count = count;
+		}
+
 		/** sort by rate */
 		public int compareTo(Distribution o) {
 			return rate.compareTo(o.rate);
@@ -76,8 +89,20 @@
 		}
 	}
 
+	/**
+	 * The set is ordered and deduplicated by rate only: adding an entry for a rate that is already
+	 * present is ignored, and adding entries directly does not update the totals.
+	 */
 	public SortedSet<Distribution> getRatingDistribution() {
 		return ratingDistribution;
+	}
+
+	/**
+	 * @return the number of votes in the distribution with the given rate, or 0 if there are none
+	 */
+	public long getRatingCount(int rate) {
+		Distribution d = findDistribution(rate);
+		return d == null || d.count == null ? 0 : d.count.longValue();
 	}
 
 	/**
@@ -107,6 +132,45 @@
 	}
 
 	/**
+	 * Records one more vote with the given rate: the entry for that rate is incremented or created,
+	 * and the count and total are adjusted by this single vote.
+	 */
+	public void addRating(int rate) {
+		if (ratingDistribution == null) {
+			ratingDistribution = new TreeSet<Distribution>();
+		}
+		Distribution d = findDistribution(rate);
+		if (d == null) {
+			ratingDistribution.add(new Distribution(Integer.valueOf(rate), Integer.valueOf(1)));
+		} else {
+			int current = d.count == null ? 0 : d.count.intValue();
+			d.count = Integer.valueOf(current + 1);
+		}
+		numberOfRatings++;
+		ratingTotal += rate;
+	}
+
+	/**
+	 * Withdraws one vote with the given rate; an entry whose count drops to zero is removed from the
+	 * distribution.
+	 * @return false if no vote with that rate is recorded, in which case nothing changes
+	 */
+	public boolean removeRating(int rate) {
+		Distribution d = findDistribution(rate);
+		if (d == null || d.count == null || d.count.intValue() <= 0) {
+			return false;
+		}
+		if (d.count.intValue() == 1) {
+			ratingDistribution.remove(d);
+		} else {
+			d.count = Integer.valueOf(d.count.intValue() - 1);
+		}
+		numberOfRatings--;
+		ratingTotal -= rate;
+		return true;
+	}
+
+	/**
 	 * Calculate the average rating.
 	 * @return the average rating rounded to a tenth, or 0 if there are no ratings
 	 */
@@ -121,6 +185,38 @@
         return avg;
 	}
 
+	/**
+	 * Share of the votes held in the distribution that gave the given rate.
+	 * @return the percentage rounded to a tenth, or 0 if the distribution holds no votes
+	 */
+	public double getRatingPercentage(int rate) {
+		long votes = 0;
+		if (ratingDistribution != null) {
+			for (Distribution d : ratingDistribution) {
+				if (d.count != null) {
+					votes += d.count;
+				}
+			}
+		}
+		if (votes == 0) {
+			return 0.;
+		}
+		double pct = getRatingCount(rate) * 100.0 / votes;
+		return Math.round(pct * 10) / 10.0;
+	}
+
+	private Distribution findDistribution(int rate) {
+		if (ratingDistribution == null) {
+			return null;
+		}
+		for (Distribution d : ratingDistribution) {
+			if (d.rate != null && d.rate.intValue() == rate) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return "ObjectRatingStatsDto[" + super.toString() + ", averageRating=" + getAverageRating() + ", numberOfRatings=" + numberOfRatings + "]";
 	}
